Punch reminders ignore the user's auto reservation switch. Once calendar permission is granted, every call adds a calendar event, even after the user has switched auto reservation off. Reminders for a time already passed are still added. A content format that cannot take the app name makes the call throw. Reminders should only be created while the switch is on and for times still ahead. A bad or missing format should fall back to the app name alone. Callers also need a way to schedule several punch times at once, without duplicate events for repeated times, and to learn how many were added.

This helper has two jobs. It keeps the AUTO_RESERVATION preference in line with calendar permission, and it turns a punch time into a calendar event. The two jobs are not connected. `toggleAutoReservation` flips the stored boolean, and `syncAutoReservation` keeps it in step with permission. `sendPunchReminder` only asks `CalendarUtils.hasCalendarPermission` and then calls `CalendarUtils.addEvent`. It never reads the key, so a user who switched auto reservation off in the red packet dialog still gets reminders as long as the permission is held.

I know of three places that start the reservation service: the web ad activity, the web fragment and the red packet dialog. The service is what calls `sendPunchReminder`. The web screens probably start it without looking at the switch, so the only sound place for the check is the reminder call itself. Checking in each starter would leave the service path open whenever a new starter appears.

I want the missing key to count as on. `syncAutoReservation` stores true the first time it runs with permission held, so "no key" is the state before the user has made a choice, and the app's default is clearly on. When permission is lost, the sync removes the key, but the permission check already refuses in that case. The rule comes down to one call: `QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, true)`. That is the same call the toggle makes, with the opposite default. I expose it as a public `isPunchReminderEnabled`, which returns false for a null context like the other entry points, so the service or a dialog can ask before doing work.

The second weakness is time. `length` goes straight into `addEvent` as the event time. Calendar event times on this platform are epoch milliseconds, so it is probably milliseconds here too. A value at or before `System.currentTimeMillis()` produces an event that can never remind anyone. I refuse those with a plain comparison, `length <= System.currentTimeMillis()`, placed after the permission and switch checks and before any resource lookup. If the service turns out to pass seconds, that assumption has to be checked before shipping, because every reminder would then be refused.

The third weakness is the format. `String.format(Locale.getDefault(), contentFormat, appName)` throws when the format does not fit a single string argument, for example with a `%d` conversion. It also throws when `contentFormat` is null. Today that exception escapes `sendPunchReminder` and out of the service. A reminder that just names the app is still better than no reminder and a crash. A private `formatPunchContent` therefore returns `appName` for a null format and when the format call throws `IllegalArgumentException`. `IllegalFormatException` is a subclass of that, so no new import is needed. A well-formed format such as "%s reminder" gives exactly what it gives now.

For scheduling several times, I could leave the loop to callers. But then each caller has to repeat the dedupe and the permission check, and the duplicates are exactly what pile up in the calendar. `sendPunchReminders(Context, long[], String)` returns an int count. It returns 0 for a null context, a null or empty array, missing permission or a switched-off preference, and it checks those up front so it never touches the per-item path. Then it walks the array and skips an entry equal to any earlier one. That is a linear scan in a small private helper, which is enough for the handful of punch times a day holds and needs no sorting or new import. Each remaining time goes through `sendPunchReminder`, so the future-time rule and the format fallback apply the same way, and the count only includes calls where `addEvent` returned true.

One example: permission held, switch stored false, a time an hour ahead and format "%s reminder". Today `addEvent` is called with the content built from the app name and its result is returned. Afterwards the call returns false before the resource lookup and no event is created. Another example: the format "%d reminder" with a valid future time and the switch on. Today `String.format` throws out of `sendPunchReminder`. Afterwards the content is the app name alone and the event is added.

A batch example: the array holds a future time t twice and one time already past, with permission and the switch on. The second t is skipped as a repeat, the past time is refused inside `sendPunchReminder`, and the result is 1 if `addEvent` succeeds for t.

What stays the same: the return type and parameters of `sendPunchReminder`, so the service call still compiles. Also unchanged are the false result without permission, the existing `constantDouble` calls and the unused `punchLog` string, and `startReservationService`, `syncAutoReservation` and `toggleAutoReservation` with their stored values. The context must still not be null for the single call, as its comment says. I only add to that comment the new reasons for returning false and the format fallback.

Comments need mending. The class comment says the helper simply sends punch reminders; it will say that it sends them while the preference is not switched off. The toggle's comment should say that storing false also stops reminders, because that is now a visible effect of the toggle for the red packet dialog.

Tests should pin down the following. A stored false blocks a single reminder and a batch. A missing key with permission allows one. A time equal to the current millisecond is refused, since the check is less than or equal. A null or mismatched format yields the app name as both title and description. A batch with repeats counts each distinct time once. A null array returns 0 without touching the calendar.

I considered storing the last reminded time to avoid duplicates across calls. That would add a new preference value the app has never written, and it would be hard to clear. Deduping within one batch fixes the visible duplicates without changing stored data.

@@ -14,7 +14,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 /**
- * Keeps the AUTO_RESERVATION preference in step with login state and sends punch reminders.
+ * Keeps the AUTO_RESERVATION preference in step with login state and sends punch reminders while
+ * that preference is not switched off.
  */
 public class ReservationHelper {
 
@@ -72,7 +73,7 @@
 
     /**
      * Flips the stored flag whatever the permission. A missing key counts as false, so the first
-     * toggle stores and returns true.
+     * toggle stores and returns true. Storing false also stops punch reminders.
      */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
@@ -87,18 +88,69 @@
     }
 
     /**
+     * Reminders follow the switch: a stored false turns them off, while a missing key counts as on,
+     * matching syncAutoReservation storing true on first use with calendar permission.
+     */
+    public static boolean isPunchReminderEnabled(Context context) {
+        if (context == null) {
+            constantInt();
+            return false;
+        }
+        return QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, true);
+    }
+
+    /**
      * The app name is the only format argument, e.g. "%s reminder". Returns false without
-     * notifying without calendar permission; the context must not be null here.
+     * notifying without calendar permission, while the auto reservation switch is stored as off,
+     * or when the punch time is not in the future; the context must not be null here. A null
+     * format or one that cannot take the app name falls back to the app name alone.
      */
     public static boolean sendPunchReminder(Context context, long length, String contentFormat) {
         String punchLog = "punchTime = " + length;
         constantDouble(-5742899302994906573L, 1426059094);
         if (!CalendarUtils.hasCalendarPermission(context)) return false;
+        if (!isPunchReminderEnabled(context)) return false;
+        if (length <= System.currentTimeMillis()) return false;
 
         constantDouble(7573174811909269793L, -859707519);
         String appName = context.getResources().getString(R.string.app_name);
-        String content = String.format(Locale.getDefault(), contentFormat, appName);
+        String content = formatPunchContent(contentFormat, appName);
         return CalendarUtils.addEvent(context, content, content, length, 0, appName);
+    }
+
+    /**
+     * Schedules one reminder per punch time with the same format. Times repeated in the array are
+     * scheduled once. Returns how many reminders were added, 0 for a null context, a null or empty
+     * array, or when sendPunchReminder refuses every time.
+     */
+    public static int sendPunchReminders(Context context, long[] punchTimes, String contentFormat) {
+        if (context == null || punchTimes == null || punchTimes.length == 0) {
+            constantInt();
+            return 0;
+        }
+        if (!CalendarUtils.hasCalendarPermission(context) || !isPunchReminderEnabled(context)) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < punchTimes.length; i++) {
+            if (isRepeatedPunchTime(punchTimes, i)) {
+                continue;
+            }
+            if (sendPunchReminder(context, punchTimes[i], contentFormat)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isRepeatedPunchTime(long[] punchTimes, int index) {
+        for (int i = 0; i < index; i++) {
+            if (punchTimes[i] == punchTimes[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +167,15 @@
     public static long constantLong(long value, float first, float second) {
         return 4596600459473270131L;
     }
+
+    private static String formatPunchContent(String contentFormat, String appName) {
+        if (contentFormat == null) {
+            return appName;
+        }
+        try {
+            return String.format(Locale.getDefault(), contentFormat, appName);
+        } catch (IllegalArgumentException e) {
+            return appName;
+        }
+    }
 }
